What the mission traffic overlay knows about marker positions and event types is spread over several switches on raw integers: the bubble background, the anchor, the directions with built-in artwork, and the supported types, which are listed twice. Adding or correcting one means finding every copy. The copies also disagree: a bubble at an unrecognised position still gets a centred overlay with no images to draw. Each fact should be stated once, and such a bubble should produce no overlay at all. Icons at any position, and bubbles at the four known positions, must look exactly as they do today.

The overlay receives a position as a plain integer and interprets it in three separate places. The request builder switches on it to pick a bubble background, createOverlayRect switches on it to pick an anchor, and buildMissionBubbleName compares it with 0 and 2 to decide whether a bundled image exists. Each place has its own idea of which values are meaningful, and nothing ties them together. The comments beside the cases, Left, BottomLeft, Right and BottomRight, are the only thing showing that these are the same four positions.

The disagreement shows at the edges. The anchor switch has a default branch that gives 0.5 and 0.5, so any integer is acceptable there. The background switch has no default, so an unknown integer adds nothing to bitmapPaths. The name builder returns an empty string for anything but 0 and 2. Three answers to the question "what is position 4?" is more than this class should have.

For a bubble, those answers combine badly. Take a bubble at position 4 whose image path comes from EventResourceHelper, which the header says happens when the remote resource switch is on. If that helper returns a usable path, the code measures the image, sets the anchor to 0.5 and 0.5, and builds a MissionBitmapOpt whose fourth argument is 2, while the path list handed to setFileNams is empty. The resolved file is not even in it. The result is a rect with a real width and height and nothing to draw.

With bundled artwork the same bubble never gets that far, because buildMissionBubbleName gives an empty string and the caller returns null for an empty path. So the class already treats "no artwork for this position" as "no overlay" in one mode and not in the other. Whether the helper really returns a path for such a position is something I would have to check, but the overlay should not depend on the answer.

The event types have a milder form of the same problem. Types 2, 100, 200, 402 and 600 are written out in the bubble name builder and again in the icon name builder. Today the two lists match. Someone who adds a type to one and forgets the other gets a marker that shows as an icon and silently vanishes as a bubble, or the reverse, since an empty name just means no image.

My approach is a small private enum, Placement, with one entry per position: the integer, the two anchor fractions, the bubble background path, and whether bundled bubble images exist for that direction. A fifth entry, CENTER, stands for every other integer and carries the 0.5 anchors with no background. A lookup from the integer returns the matching entry or CENTER. Everything that used to be a switch on the position becomes a field read, and the entries can be compared by eye in five adjacent lines.

I considered simply adding a default branch to the background switch that puts the resolved file in the list alone. That would avoid the empty list, but it would pair a request declared with 2 with a single image, and a bubble without its background is not something this class draws anywhere else. Returning null from createOverlayRect fits better, since that is already how the class says there is nothing to show. I also considered integer constants for the four positions, but they would only name the values and leave the scattered switches in place.

The rejection needs care about which markers it covers. The request builder's background branch is the else side of its icon case, so I phrase the condition the same way: a marker that is not TRAFFIC_ICON and whose placement has no background is dropped. If other marker types exist, they follow the same split as the request they would receive. Icons must stay untouched, because a single image anchored at the centre is a perfectly good icon for a position outside the four.

I put that check before the image is resolved rather than after. A bubble that cannot be drawn has no reason to cause a path lookup or a size read, and the lookup into Placement is needed in that method anyway for the anchors. For these inputs the only difference is the null result and the skipped work.

The request builder keeps its signature and its behaviour, because it is protected and a subclass may call it. Given a bubble at position 4 it still returns a request with an empty list; it simply asks the placement instead of falling out of a switch. At position 1 it still adds navi/mission_bubble_bg_bottom_left_new.webp and then the resolved file, in that order, which matters because the background belongs underneath.

Some values to compare. A bubble of type 100 at position 2 gives the name mission_traffic_100_2.webp now and afterwards, with anchor 0.02 and 0.69 and the right-hand background. A bubble of type 100 at position 1 has no bundled name now, and none afterwards, because BOTTOM_LEFT says it has no bundled bubble even though it does have a background. Those two facts are separate on purpose: positions 1 and 3 are valid for bubbles whose artwork comes from elsewhere. An icon of type 402 at night is still mission_traffic_icon_402_night.webp, and at position 4 it is still centred. The bubble at position 4 with a usable remote path is the one that changes, from a rect with an empty image list to null.

For the types I only need a single predicate, isBundledType, that both name builders consult. A second enum would be excessive, since the type number goes straight into the file name and nothing else differs from type to type. The predicate speaks only about bundled images, and only the two local name builders call it, so it puts no limit on what the remote helper may resolve.

CENTER needs some integer of its own, and I give it -1. Looking up -1 therefore finds CENTER directly, and any other unknown value reaches it through the fallback, so both routes give the same result. The anchors are copied exactly, including 0.98 for BOTTOM_LEFT where LEFT has 0.97; that may be deliberate tuning, and evening it out would visibly move markers. NaviView constructs the overlay with a map and a flag, and none of this touches construction.

A test should pin the table from the outside: for positions 0 to 3, the anchor pair and the two paths of a bubble in order; for an icon at a position such as 4, a centred rect with one path; and for a bubble at 4 with a resolvable remote image, null. I would also run every bundled type through both an icon and a left-facing bubble, so that the single list is shown to serve both. The header comment should say that a bubble without a background yields no rect and point to Placement, so the next person looks there first.

@@ -4,8 +4,9 @@
  * that image's pixel size from the loader and converts it to a scaled width and height. It picks
  * an anchor from the position type, then builds a MissionBitmapOpt request holding the list of
  * images to draw. The image path comes from EventResourceHelper when the remote traffic resource
- * switch is on; otherwise it is built from fixed asset names. Any failure along the way returns
- * null, and no rect is produced.
+ * switch is on; otherwise it is built from fixed asset names. A bubble at a position without a
+ * bubble background, or any failure along the way, returns null, and no rect is produced. What
+ * each position type means for anchor, background and bundled images is listed in Placement.
  */
 package com.fenrano.navigation.core.overlay;
 
@@ -33,6 +34,50 @@
 
 public class MissionTrafficIconOverlay extends AbstractBubbleOverlay {
 
+    /**
+     * One entry per position type: where the image is anchored, which background a bubble gets
+     * there, and whether the app ships bubble images for that direction.
+     */
+    private enum Placement {
+        LEFT(0, 0.97F, 0.69F, "navi/mission_bubble_bg_left_new.webp", true),
+        BOTTOM_LEFT(1, 0.98F, 0.27F, "navi/mission_bubble_bg_bottom_left_new.webp", false),
+        RIGHT(2, 0.02F, 0.69F, "navi/mission_bubble_bg_right_new.webp", true),
+        BOTTOM_RIGHT(3, 0.02F, 0.27F, "navi/mission_bubble_bg_bottom_right_new.webp", false),
+        /** Stands for every other position type. Only icons can be drawn here. */
+        CENTER(-1, 0.5F, 0.5F, null, false);
+
+        final int positionType;
+        final float anchorX;
+        final float anchorY;
+        final String bubbleBackground;
+        final boolean hasBundledBubble;
+
+        Placement(int positionType, float anchorX, float anchorY, String bubbleBackground,
+                  boolean hasBundledBubble) {
+            this.positionType = positionType;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.bubbleBackground = bubbleBackground;
+            this.hasBundledBubble = hasBundledBubble;
+        }
+
+        /**
+         * Finds the entry for a position type; an unknown one gives CENTER.
+         */
+        static Placement of(int positionType) {
+            for (Placement placement : values()) {
+                if (placement.positionType == positionType) {
+                    return placement;
+                }
+            }
+            return CENTER;
+        }
+
+        boolean supportsBubble() {
+            return bubbleBackground != null;
+        }
+    }
+
     public MissionTrafficIconOverlay(DidiMap map, boolean isBlack) {
         super(map, isBlack);
     }
@@ -45,42 +90,47 @@
             new MissionBitmapLoader(HWContextProvider.getContext());
 
     /**
-     * Builds a bubble asset name, and only for the listed hawkeye types combined with position 0
-     * or 2. For example, type 100 at position 2 gives "mission_traffic_100_2.webp". Any other pair
-     * gives an empty string, which the caller treats as "no image".
-     */
-    private String buildMissionBubbleName(int hawkeyeType, int position) {
+     * Whether the app ships its own images for this hawkeye type. Both name builders below rely
+     * on this one list.
+     */
+    private static boolean isBundledType(int hawkeyeType) {
         switch (hawkeyeType) {
             case 2:
             case 100:
             case 200:
             case 402:
             case 600:
-                // 仅支持左(0)和右(2)两个方向
-                if (position == 0 || position == 2) {
-                    return "mission_traffic_" + hawkeyeType + "_" + position + ".webp";
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a bubble asset name, and only for bundled types at a Placement with bundled bubbles.
+     * For example, type 100 at position 2 gives "mission_traffic_100_2.webp". Any other pair
+     * gives an empty string, which the caller treats as "no image".
+     */
+    private String buildMissionBubbleName(int hawkeyeType, int position) {
+        // 支持的方向见Placement
+        if (isBundledType(hawkeyeType) && Placement.of(position).hasBundledBubble) {
+            return "mission_traffic_" + hawkeyeType + "_" + position + ".webp";
         }
         return "";
     }
 
     /**
      * Builds an icon asset name from the type and the nightMode flag. For example, type 402 at
-     * night gives "mission_traffic_icon_402_night.webp". An unlisted type gives an empty string.
+     * night gives "mission_traffic_icon_402_night.webp". A type that is not bundled gives an
+     * empty string.
      */
     private String buildMissionIconName(int hawkeyeType) {
-        switch (hawkeyeType) {
-            case 2:
-            case 100:
-            case 200:
-            case 402:
-            case 600:
-                return nightMode
-                        ? "mission_traffic_icon_" + hawkeyeType + "_night.webp"
-                        : "mission_traffic_icon_" + hawkeyeType + "_day.webp";
-        }
-        return "";
+        if (!isBundledType(hawkeyeType)) {
+            return "";
+        }
+        return nightMode
+                ? "mission_traffic_icon_" + hawkeyeType + "_night.webp"
+                : "mission_traffic_icon_" + hawkeyeType + "_day.webp";
     }
 
     /**
@@ -132,23 +182,10 @@
             bitmapPaths.add(fileName);
         } else {
             bitmapRequest = new MissionBitmapOpt(bubbleId,"MissionBitmapLoader",isAsset,2,key);
-            switch (positionType) {
-                case 0:  // Left
-                    bitmapPaths.add("navi/mission_bubble_bg_left_new.webp");
-                    bitmapPaths.add(fileName);
-                    break;
-                case 1:  // BottomLeft
-                    bitmapPaths.add("navi/mission_bubble_bg_bottom_left_new.webp");
-                    bitmapPaths.add(fileName);
-                    break;
-                case 2:  // Right
-                    bitmapPaths.add("navi/mission_bubble_bg_right_new.webp");
-                    bitmapPaths.add(fileName);
-                    break;
-                case 3:  // BottomRight
-                    bitmapPaths.add("navi/mission_bubble_bg_bottom_right_new.webp");
-                    bitmapPaths.add(fileName);
-                    break;
+            final Placement placement = Placement.of(positionType);
+            if (placement.supportsBubble()) {
+                bitmapPaths.add(placement.bubbleBackground);
+                bitmapPaths.add(fileName);
             }
         }
         bitmapRequest.setFileNams(bitmapPaths);
@@ -184,6 +221,13 @@
     protected Bubble.OverlayRect createOverlayRect(Bubble bubble, int positionType, IEventData event, String key) {
         // Returning null here and below means no overlay rect is drawn for this event.
         if (!(event instanceof HawkEyeMarker)) {
+            return null;
+        }
+
+        // A bubble cannot be drawn without a background: its request would hold no images. Such an
+        // event is dropped before its image is resolved. Icons are drawn at any position.
+        final Placement placement = Placement.of(positionType);
+        if (event.getMarkerType() != IEventData.MarkerType.TRAFFIC_ICON && !placement.supportsBubble()) {
             return null;
         }
 
@@ -204,35 +248,9 @@
         int bubbleWidth = (int) (width[0] / scale);
         int bubbleHeight = (int) (width[1] / scale);
         Bubble.OverlayRect bubbleOverlayData = new Bubble.OverlayRect(bubble.getId());
-        float anchorX;
-        float anchorY;
-
         // 设置不同类型的绘制位置
-        switch (positionType) {
-            case 0:  // Left
-                anchorX = 0.97F;
-                anchorY = 0.69F;
-                break;
-            case 1:  // BottomLeft
-                anchorX = 0.98F;
-                anchorY = 0.27F;
-                break;
-            case 2:  // Right
-                anchorX = 0.02F;
-                anchorY = 0.69F;
-                break;
-            case 3:  // BottomRight
-                anchorX = 0.02F;
-                anchorY = 0.27F;
-                break;
-            default:  // Center
-                anchorX = 0.5F;
-                anchorY = 0.5F;
-                break;
-        }
-
-        bubbleOverlayData.anchorX = anchorX;
-        bubbleOverlayData.anchorY = anchorY;
+        bubbleOverlayData.anchorX = placement.anchorX;
+        bubbleOverlayData.anchorY = placement.anchorY;
         bubbleOverlayData.width = bubbleWidth;
         bubbleOverlayData.height = bubbleHeight;
         // The request receives the same path and asset flag that were used for measuring, so the
